Author notes always come with their pictures. When a note contains image tags, the chapter data given to the reading SDK keeps them, resized to the reader's text size, and a reader who wants plain text has no way to say so. Let the code that sets up the reader turn author-note images off and back on, with images staying on unless asked otherwise. With images off, the note's text should still appear, and a note holding only pictures should behave like a note with no text, not produce a blank page.

The class comment sums up how author chapters are handled today: `getChapterData` reads the text, sets font tags, rewrites image tags to the reader's text size, strips invisible characters and formats the result. Images are therefore always part of the outcome, and the only thing that varies is their size. The provider's only state is its presenter, and the constructor takes nothing else, so whoever creates it cannot ask for text alone. That is the gap I want to close.

I want this to be a switch on the provider, since this is where author text becomes SDK content. A second constructor parameter would fix the choice at creation time, while a reader may well change their mind with the book open. So I add a field with a setter and a getter, `setAuthorImagesEnabled` and `isAuthorImagesEnabled`. The field starts as true. The reader factory builds the provider with just the presenter; that call keeps compiling and gets the same content as now, because nothing is removed unless someone calls the setter with false.

The obvious place to act is the step that rewrites image tags, simply by skipping it. That would not be enough, because the tags would stay in the text and still reach the formatter, only without a proper size. Removing them at that step would be too late for another reason. The check `!TextUtils.isEmpty(chapterContent) || isPrevOrNextType` decides whether the chapter is drawn at all, and it would already have accepted a note whose whole content is a picture.

So the removal has to come directly before that check. `chapterContent` is replaced by its text-only form when images are off, and the existing condition does the rest. An ordinary note left without text goes the way of a note that was empty from the start: `drawChapterPage` is not called and no content is built. A chapter of the -13 type still passes, since the condition lets it through whatever the text is, and I leave that alone.

Take `<p>Thanks!</p><img src="a.png">`. Under the present lines the string is not empty, so it passes the check with the tag in it. With images off it becomes `<p>Thanks!</p>`, passes the same check, and only the sentence goes on to be formatted. With images on, the helper is never called and the string is untouched.

Now take `<p><img src="a.png"></p>`. Today it passes the check because of the picture. Dropping only the tag would leave `<p></p>`, which is still a non-empty string, so the page would be drawn with nothing on it. That is why the helper looks once more at what remains: it ignores markup, `&nbsp;`, whitespace and invisible formatting characters, and returns an empty string if nothing else is there. The result for this note is then "", and the chapter is skipped unless it is of the -13 type.

That second look only decides between the remaining text and the empty string; it never goes into the content itself. If there is anything to read, the paragraph tags and spacing are returned as they were. It also runs only when an image tag was actually found. A note without images comes back unchanged even with the switch off, so an odd note made of bare markup behaves exactly as it does now. Null or empty text is returned as it is.

The image pattern ignores case and accepts both opening and closing forms, so `<IMG ...>` and a stray `</IMG>` both disappear. It stops at the first `>`, which has two consequences. An attribute value containing `>` leaves its tail in the text, and a tag that is never closed is not matched and stays. I accept both for a simple pattern; handling quotes properly would take a small parser, and a broken tag is no worse off than it is today.

The flag is volatile because the SDK probably asks for chapter data on a different thread from the one handling a settings tap. Changing it affects later calls to `getChapterData` only; content already handed over is not recalled, so a caller toggling it with a book open has to reload the chapter. I say that in the setter's comment. What still has to be checked is `drawChapterPage`: it receives the whole `chapterInfo`, and if it draws pictures from there itself, the presenter needs the same setting.

Tests should pin the default first: with the setter never called, a note with an image passes through as before. With images off, they should cover a mixed note that keeps its sentence, an upper-case tag, and a picture-only note wrapped in a paragraph, which should give null and no call to `drawChapterPage`. The same picture-only note with type -13 should still be drawn with empty content. A last case turns images off and on again and expects the picture back on the next call.

@@ -3,7 +3,9 @@
  * checks and clearing go straight to the presenter. The chapter and catalog collections come from
  * the presenter's current book info, with empty fallbacks. getChapterData builds SDK content only
  * for author chapters: it reads the text from getAuthorSayUrl, sets font tags, rewrites image tags
- * to the reader's text size, strips invisible characters and formats the result.
+ * to the reader's text size, strips invisible characters and formats the result. When author images
+ * are turned off, the image tags are removed beforehand, and a chapter left with nothing to read is
+ * treated like one without text.
  */
 package app.webreader;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loader.ChapterLoader;
 import app.reader.webnovel.WebNovelImageCache;
@@ -38,10 +42,36 @@
  */
 public class ReaderDataProvider implements ChapterDataSource {
 
+    // Opening and closing image tags in any letter case.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("</?img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Everything that shows no text: markup, spaces and invisible formatting characters.
+    private static final Pattern NON_TEXT =
+            Pattern.compile("<[^>]*>|&nbsp;|[\\s\\p{Z}\\p{Cf}]");
+
     private WxReaderPresenter presenter;
+
+    // Volatile because chapter data may be requested from another thread than the one that
+    // changes the setting.
+    private volatile boolean authorImagesEnabled = true;
 
     public ReaderDataProvider(WxReaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether author chapters keep their images. They do by default.
+     *
+     * Only later calls to getChapterData are affected, so a chapter that is already shown has to
+     * be loaded again.
+     */
+    public void setAuthorImagesEnabled(boolean enabled) {
+        authorImagesEnabled = enabled;
+    }
+
+    public boolean isAuthorImagesEnabled() {
+        return authorImagesEnabled;
     }
 
     @Override
@@ -87,6 +117,11 @@
                         chapterInfo.getChapterType());
 
                 // 既没有内容、类型也不是 -13 的章节，不进行绘制
+                // Images are dropped before this check, so that a chapter made only of images
+                // counts as having no content when they are turned off.
+                if (!authorImagesEnabled) {
+                    chapterContent = removeImages(chapterContent);
+                }
                 if (!TextUtils.isEmpty(chapterContent) || isPrevOrNextType) {
                     authorChapter.toString();
                     presenter.drawChapterPage(readController, !isPrevOrNextType, chapterInfo);
@@ -142,6 +177,25 @@
         return sdkContent;
     }
 
+    /**
+     * Returns the content without its image tags, or an empty string when only markup and blanks
+     * would be left. Content that has no image tag is returned unchanged.
+     */
+    private static String removeImages(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher imageMatcher = IMAGE_TAG.matcher(content);
+        if (!imageMatcher.find()) {
+            return content;
+        }
+        String textOnly = imageMatcher.replaceAll("");
+        // An image is often wrapped in a paragraph, whose empty tags would still be drawn as a
+        // blank page.
+        boolean hasText = !NON_TEXT.matcher(textOnly).replaceAll("").isEmpty();
+        return hasText ? textOnly : "";
+    }
+
     @Override
     public Map<Integer, ReadPageInfo> getChapterMap() {
         ReadBookInfo readBookInfo = presenter.getBookInfo();
